The reminder settings form always shows the "days" field, even when reminders are switched off. In that state the delay does nothing, yet the user can still edit it, which suggests it matters and clutters a small phone screen. The days field should appear only while reminders are on. It should disappear as soon as the user picks "off" and come back when "on" is picked again, and the form should open in the right state. The delay value must survive while hidden, and what gets saved must not change.

Today the form is built once in the constructor: an exclusive choice group with "on" at index 0 and "off" at index 1, then a numeric days field limited to `MAX_NUMBER_LENGTH` characters. Both items are appended and stay on the form for good. `updateUI` selects the stored alarm mode by index and writes the delay into the field. `save` reads the field back, turns empty, zero, negative or unparsable input into 30, and stores it. It then stores the selected index as the mode. Nothing connects the two widgets, so the days field is shown and editable whatever the choice says.

The gap is in presentation, not in the data. With the mode set to off, the reminder delay probably has no effect anywhere else in the program, so an editable delay is misleading. On a MIDP form every item costs vertical space, and the user has to scroll past a field that does nothing.

MIDP gives a form one hook for user edits: an `ItemStateListener` set through `setItemStateListener`. I will make the view itself the listener. It implements `itemStateChanged(Item)` and reacts only when the changed item is `iReminderChoice`. A separate anonymous listener class would also work, but the view already owns both widgets. Letting it implement the interface keeps the logic in one place and adds no extra class to the midlet jar.

To hide the field I remove it from the form with `delete` and put it back with `append`. MIDP items have no visibility flag, so removal is the only real way to hide one. Disabling is not available either: a `TextField` can be made `UNEDITABLE` through its constraints, but it would still take the space and still look like a setting. The days field is the last item appended in the constructor, so appending it again puts it exactly where it was. To know whether it is currently on the form, I scan `size()` and `get(i)` for the `iDelay` instance. The form holds one or two items, so the cost is nothing.

A small private method decides visibility. It reads the selected index and compares it with a named constant for the "on" entry. That constant says the same thing as the existing comment that "on" is 0, but at the point where the index is used. The method then appends or deletes only when the current state is wrong, so calling it twice in a row does nothing harmful. That matters because it runs from two places.

One of those places is `updateUI`. MIDP does not call the item state listener for changes the application makes itself, and that includes `setSelectedIndex`. Since `updateUI` loads the stored mode through `setSelectedIndex`, it must call the visibility method right after. Otherwise a stored "off" would open the form with the days field still showing. The delay text is still written into `iDelay` in the same way as before, whether or not the field is on the form at that moment.

`save` needs no change in behaviour. A removed `TextField` keeps its string, so `iDelay.getString()` still returns whatever `updateUI` put there or the user last typed. The delay is normalised and stored exactly as today, and the mode is stored from the selected index as before. The existing comments in `save` stay true. The file header comment describes the form, so it has to say that the days field is shown only while reminders are on.

Here is an example. Take a register with mode 1 and delta 10. Today the form opens with "off" selected and an editable days field showing "10". With the new lines the form opens with "off" selected and no days field. If the user picks "on", the listener fires, the field is appended and shows "10". If the user instead confirms while off, `save` still reads "10" from the hidden field, stores delta 10 and mode 1, just as before. A second example: mode 0 and delta 0. The form opens with "on" and the field showing "30", as today, because the field is already on the form and nothing is appended.

For edge cases: the exclusive group always has one selection once it has entries, so `getSelectedIndex` will not return -1 here. If the register held a mode other than 0 or 1, `setSelectedIndex` would still throw before the visibility code runs. That is today's behaviour and not this feature's concern. Setting the listener in the constructor replaces any listener another class might install on this form. As far as I know the application only constructs the view, then calls `updateUI` and `save`, so nothing else should be relying on that slot.

The public surface stays compatible. The constructor, `updateUI` and `save` keep their signatures, and the application keeps calling them in the same order. The only additions visible to callers are the `ItemStateListener` interface and its `itemStateChanged` method. The alarm test waits for this view by class, which still works. Whether it types into the days field while the mode is "off" still has to be checked, since the field would then not be on the form.

A test should pin down four things. Loading mode 1 leaves the form with one item. Loading mode 0 leaves two, with the days field last. Switching the choice to "on" and then "off" through the listener adds and removes the field once each, with no duplicates. Saving while "off" still stores the delay the field held.

@@ -2,7 +2,8 @@
  * A form that shows and edits two reminder settings kept in a sync register: an on/off mode chosen
  * in an exclusive choice group, and a delay in days typed in a numeric field. updateUI copies the
  * register's values into the widgets, and save copies them back. updateUI therefore has to run
- * before the form is shown, and save when the user confirms. In both directions a delay of zero
+ * before the form is shown, and save when the user confirms. The days field is only on the form
+ * while reminders are on; it keeps its value while hidden. In both directions a delay of zero
  * becomes 30 days, and save also turns negative or unreadable input into 30.
  */
 package com.lordalin.copiagenda.ui;
@@ -12,13 +13,15 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * UI to display the configuration and allow the user to edit it.
  *
  */
-public class ConfigurationView extends Form {
+public class ConfigurationView extends Form implements ItemStateListener {
 
     private final CopiAgendaSyncRegister iSyncRegister;
 
@@ -29,6 +32,11 @@
      * Limits the days field to three characters, so the largest delay that can be typed is 999.
      */
     private final int MAX_NUMBER_LENGTH = 3;
+
+    /**
+     * Index of the "on" entry in the reminder choice group.
+     */
+    private static final int REMINDER_ON_INDEX = 0;
 
     public ConfigurationView(CopiAgendaSyncRegister aSyncRegister) {
         super(Locale.get("CONFIGURATION_MENU_TEXT"));
@@ -53,11 +61,18 @@
         //-----------------------------//
         iDelay = new TextField(Locale.get("CONFIGURATION_VIEW_DAYS"), null, MAX_NUMBER_LENGTH, TextField.NUMERIC);
         append(iDelay);
+
+        //-------------------------------//
+        //--HIDE DAYS WHEN REMINDER OFF--//
+        //-----------------------------//
+        setItemStateListener(this);
     }
 
     public void updateUI() {
         // The stored mode is used directly as a choice index, so it must be 0 or 1 here.
         iReminderChoice.setSelectedIndex(iSyncRegister.getAlarmMode(), true);
+        // Programmatic selection does not notify the listener, so sync the days field here.
+        updateDelayVisibility();
         // The delta is cast to int for display, and a stored 0 is shown as 30.
         int days = (int) iSyncRegister.getAlarmDelta();
         if (days == 0) {
@@ -95,4 +110,41 @@
         System.out.println("Selected " + iReminderChoice.getSelectedIndex());
 
     }
+
+    /**
+     * Called by the form when the user changes an item. Only the reminder choice matters here:
+     * switching it shows or hides the days field.
+     */
+    public void itemStateChanged(Item aItem) {
+        if (aItem == iReminderChoice) {
+            updateDelayVisibility();
+        }
+    }
+
+    /**
+     * Shows the days field while reminders are on and removes it from the form while they are off.
+     * The field keeps its text while hidden, so save still stores the delay it holds.
+     */
+    private void updateDelayVisibility() {
+        boolean reminderOn = iReminderChoice.getSelectedIndex() == REMINDER_ON_INDEX;
+        int delayIndex = indexOfDelay();
+        if (reminderOn && delayIndex < 0) {
+            // The days field is the last item, so appending puts it back in its place.
+            append(iDelay);
+        } else if (!reminderOn && delayIndex >= 0) {
+            delete(delayIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the days field on the form, or -1 if it is not on it.
+     */
+    private int indexOfDelay() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == iDelay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
